Once an OTP has been sent, the Send OTP button is immediately usable again. Someone waiting for a slow SMS or email can tap it repeatedly and fire off a burst of OTP messages to the same number or address. Each new code probably supersedes the last, which makes it confusing which one to type.

After a successful send, the button should stay unavailable for a short period and show how long remains before another code can be requested. It should then offer to resend. A failed send should still allow an immediate retry, as it does today.

Right now the only thing that stops a second send is the objSendOTP reference. It is non-null while a SendOTPTask runs, and onPostExecute clears it before it reads the result. That guard covers only the network round trip. As soon as the answer arrives, whether success or failure, sendOTP accepts the next tap and starts another request to the same endpoint. For a failed send that is the intended behaviour, and the comment in onPostExecute says so. After a successful send, though, nothing makes the user wait before asking for another message.

What I want is a cooldown that begins only on the success branch of SendOTPTask.onPostExecute. That branch already stores login, type and countryCode and makes otpLayout visible. During the cooldown btnSendOTP is disabled and its label counts down the seconds left. When the cooldown ends, the button is enabled again and reads "Resend OTP", because by then a code has gone out.

android.os.CountDownTimer fits this well. It is part of the platform and needs only one new import. Its callbacks run on the looper of the thread that creates it, and here that is the main thread, because onPostExecute runs there. That means it can touch btnSendOTP directly. I keep the timer in a field so it can be cancelled, and a null value also tells me no cooldown is running. The duration lives in one constant, RESEND_DELAY_MS, set to 30000. The tick interval is 1000 ms.

The code offers another route: adding a second early return next to the objSendOTP check in sendOTP. That alone would give no feedback, so the user would tap a button that silently does nothing. Disabling the button makes the wait visible and blocks the click at the view, so sendOTP does not need to change. I also leave the objSendOTP guard and both comments about it as they are. They remain accurate because the cooldown is a separate state that starts after the guard has been cleared.

The label needs care with rounding. CountDownTimer calls onTick right after start with a value just under or equal to the full duration. Integer division alone would show 29 or, with a naive +1, 31. Taking (millisUntilFinished + 999) / 1000 rounds up. With 30000 ms left it shows "Resend OTP in 30s". With 29990 it still shows 30, and with 1 ms left it shows 1. onFinish then swaps the text to "Resend OTP". CountDownTimer does not guarantee a last tick at zero, so onFinish is where the final state is set.

There are a few edge cases. A failed send or an exception in onPostExecute never reaches the new call, so retry stays immediate. If verification succeeds, openNext calls finish(). A pending timer would otherwise keep firing against a finished activity, so I add onDestroy to cancel it and null the field. When onCreate returns early for an already signed-in user, the field is still null and onDestroy does nothing. On a configuration change the activity is recreated with a fresh, enabled button. That matches how the OTP panel's visibility is already lost today, so I accept it rather than saving timer state. A successful send cannot start while a timer runs, because the button is disabled for that whole time. So the new helper only defensively cancels any older timer before starting a new one.

Here is an example. A user enters a valid mobile number and the server answers status "1". Today the OTP panel appears, and tapping Send OTP one second later starts a second SendOTPTask. With the new behaviour the panel appears and the button reads "Resend OTP in 30s", then 29, and so on, and it stays disabled. Thirty seconds later it reads "Resend OTP" and the next tap sends normally. If the server instead answers status "0", both versions show the failure toast and leave the button enabled.

A Robolectric test could fake a successful send result, or drive SendOTPTask's onPostExecute with a JSONObject whose status is "1". It would then assert that btnSendOTP is disabled and that its text starts with "Resend OTP in". After advancing the main looper by 30 seconds, the button should be enabled and read "Resend OTP". A second test should confirm that a status "0" result leaves the button enabled with its original text.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -58,6 +59,10 @@
     private String arrayCountry[], arrayCountryAbb[];
     // The login, its type and country the last OTP was sent for.
     String login, type, countryCode;
+    // How long the send button stays disabled after a successful send.
+    private static final long RESEND_DELAY_MS = 30000;
+    // Non-null while the resend cooldown runs; cleared by onFinish or onDestroy.
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +190,38 @@
 
     private void showProgress(boolean show) {
         mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    // After a successful send the button stays disabled for RESEND_DELAY_MS and shows the seconds
+    // left, so repeated taps cannot fire a burst of OTP messages.
+    private void startResendCooldown() {
+        if (resendTimer != null)
+            resendTimer.cancel();
+        btnSendOTP.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full delay and the last shows 1.
+                btnSendOTP.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btnSendOTP.setText("Resend OTP");
+                btnSendOTP.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // openNext finishes the activity; a pending cooldown must not outlive it.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     private class SendOTPTask extends AsyncTask<Void, Void, JSONObject> {
@@ -223,6 +260,8 @@
                     type = valueType;
                     countryCode = valueCountry;
                     otpLayout.setVisibility(View.VISIBLE);
+                    // Only a successful send starts the cooldown; failures stay retryable at once.
+                    startResendCooldown();
                     Toast.makeText(getBaseContext(), "OTP Sent Successfully.", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getBaseContext(), "OTP Sending Failed!!! Please Try Again later.", Toast.LENGTH_SHORT).show();
